A level has no way to be paused. Tempi are driven purely by the wall clock, so if play stops for a while (a menu, a pause key, the window losing focus), the first poll afterwards fires a tempo at once and the gap that was left before the next tempo is thrown away. Steering keys pressed meanwhile still turn the snake and are recorded as moves. Players should be able to pause and resume a level so that nothing advances or turns while paused. On resume, play should continue with the same time left before the next tempo.

Today the level's timing rests entirely on `_nextTempoTime`. `start()` sets it to the current time. `doGameLoop()` hands off to either `levelInProgress()` or `levelCompleted()`, and each of those fires a tempo only once `System.currentTimeMillis()` has reached `_nextTempoTime`. After a tempo, `setNextTempoTime` moves the mark forward by the interval, or restarts it from now if the loop has fallen behind. Nothing in this timing knows about a stopped state. Elapsed wall-clock time always counts.

The only way a caller can stop play now is to stop calling `doGameLoop()`. That has two effects I don't want. First, the next poll after the break almost certainly finds `_nextTempoTime` in the past, so a tempo fires on that very call. The player gets no grace period after unpausing, and whatever fraction of an interval was left when play stopped is lost. Second, `changeDirection` carries on as normal. It turns the snake and closes the open `LevelMove` run with the new direction. A player could line up a turn while "paused", which is both unfair and confusing.

The fix is to give the level itself a paused state, because the level is what owns the tempo clock and the move list. I'll add a boolean `_isPaused` and a `long` that holds the milliseconds still left until the next tempo at the moment of pausing. `pause()` records `_nextTempoTime - now`, clamped at zero, and sets the flag. `resume()` clears the flag and sets `_nextTempoTime` to now plus that stored gap. While the flag is set, `doGameLoop()` returns straight away, so neither the normal phase nor the bonus phase can fire a tempo. I'll also add `isPaused()` and a `togglePause()` that returns the new state, because a single pause key is the most likely way a game state would drive this.

Here is an example with values. Say `_nextTempoTime` is 1000, the interval is 500, and the player stops at wall time 800. Under the present lines, if polling stops until 5000, the poll at 5000 sees 5000 >= 1000 and fires a tempo at once. Then `setNextTempoTime(500)` computes 1500, finds it earlier than 5000, and moves the mark to 5500. Under the new lines, `pause()` at 800 stores 200. `resume()` at 5000 sets `_nextTempoTime` to 5200. Polls between 5000 and 5199 fire nothing, and the tempo fires at 5200, keeping the same 200 ms gap the player had.

A second example covers an overdue tempo. Suppose `_nextTempoTime` is 1000 but the loop is a little late, and `pause()` runs at 1020 before the poll. The stored gap clamps to 0 rather than -20. On resume at 3000, `_nextTempoTime` becomes 3000, so the overdue tempo fires on the first poll after resuming. That matches what would have happened without the pause, and it avoids handing `setNextTempoTime` a mark that lies in the past.

I considered an alternative: simply shift `_nextTempoTime` forward by the pause duration when resuming. That needs the pause start time instead of the remaining gap, so it is the same amount of state, and it gives the same answer unless the tempo is already overdue when pausing. The remaining-gap form reads more directly and makes the clamp obvious, so I prefer it. Another option is to leave pausing entirely to the game-state classes by having them skip `doGameLoop()`. That cannot fix the lost gap, because `_nextTempoTime` is private and only `start()` and `setNextTempoTime` write it. It also cannot stop `changeDirection` from recording moves. The level is the right owner.

For `changeDirection`, I'll make it return early while paused, before `_snake.changeDirection` and before the move list is touched. This keeps the recorded `LevelMove` runs honest. The tempi count of the open run does not change during a pause, because `tempoOccurs()` is never reached. Any turn therefore happens only when the snake can actually act on it. A replay built from `_moves` then comes out the same as if no pause had happened.

`pause()` and `resume()` are idempotent. A second `pause()` while already paused must not overwrite the stored gap with a fresh, smaller figure, because `_nextTempoTime` is stale by then. A `resume()` while not paused must not pull `_nextTempoTime` to now plus a leftover gap and disturb a running clock. Both guard on the flag and return.

Everything that counts down is tempo-driven, so it stops on its own while no tempo fires. `_invincibleTempiRemaining` is decremented only inside `tempoOccurs()`, so invincibility neither runs out nor is revoked during a pause. The time left is advanced, as far as I can tell, by the world's tempo, so it should freeze as well. That still has to be checked in the time-left class, but nothing here calls it outside tempi except `getTimeLeft`, `suspend`, `restart` and `reduceByOne`. The bonus phase calls `reduceByOne` only inside `levelCompleted()`, which is never reached while paused. So pausing during the bonus countdown freezes the transfer of time into score, and resuming carries on with the next unit.

`start()` must clear the flag alongside resetting `_nextTempoTime`. A paused flag left over from a call before `start()` would otherwise leave a fresh level frozen. The constructor also sets `_isPaused = false` explicitly, following the file's habit of initialising `_isCompleted` and `_countdownMode` there even though false is the default. `_isPaused` is reset in `start()` but `_millisUntilTempoWhenPaused` is not. That is fine, because the gap is only read by `resume()`, which first requires the flag to be set by `pause()`, and `pause()` always writes a new gap.

Callers are unaffected unless they opt in. `ReplayLevelState` builds a level, calls `start()`, calls `changeDirection` only for a differing direction, and polls `doGameLoop()`. It never pauses, so the flag stays false and every path behaves exactly as now. `PlayingSlitherState` uses `render` and `setLivesLeft`, neither of which I touch. `render` deliberately still works while paused, so the screen keeps showing the frozen board.

Some questions stay outside this change. `isDead()` and `isCompleted()` read the world and `_isCompleted` as before, whether paused or not. Pausing after death or completion is harmless: no further tempo was going to matter, and `checkHighLevelScore()` has already run inside the tempo that caused it. Whether the name prompt in `checkHighLevelScore()` blocks is a separate matter, and I leave it alone.

A test should pin down several things. After `pause()`, repeated `doGameLoop()` calls leave `getNumMushrooms()`, `getTimeLeft()` and `getScoreValue()` unchanged. `changeDirection` while paused leaves `getMoves()` and `getSnakeDirection()` as they were. After `resume()`, no tempo fires until the stored gap has passed, and one does fire afterwards. A double `pause()` followed by a single `resume()` restores the original gap, not a shrunken one. A `resume()` without a pause changes nothing. `togglePause()` returns true then false.

@@ -91,6 +91,18 @@
 
   private boolean _isCompleted;
 
+  /**
+   * True between pause() and resume(); doGameLoop fires no tempo and changeDirection is ignored
+   * while it is set.
+   */
+  private boolean _isPaused;
+
+  /**
+   * Milliseconds that were still left before the next tempo when pause() was called, never below
+   * 0, so resume() can restore the same gap instead of firing a tempo at once.
+   */
+  private long _millisUntilTempoWhenPaused;
+
   private boolean _countdownMode;
 
   private boolean _tripleMode;
@@ -150,6 +162,7 @@
 
     _worldView = new WorldView(renderer, inputState);
     _isCompleted = false;
+    _isPaused = false;
     _countdownMode = false;
 
     _inputState = inputState;
@@ -254,6 +267,7 @@
     createScore();
     createMushroomCounter();
     createLivesLeft();
+    _isPaused = false;
     _nextTempoTime = System.currentTimeMillis();
     
     resetMoves();
@@ -289,7 +303,13 @@
     }
   }
 
+  /**
+   * Does nothing while the level is paused, so neither normal nor bonus tempi fire until resume().
+   */
   public void doGameLoop() {
+    if (_isPaused) {
+      return;
+    }
     if (_numMushrooms > 0) {
       levelInProgress();
     } else {
@@ -409,6 +429,10 @@
   }
 
   public void changeDirection(Direction direction) {
+    // A paused level keeps its snake and move list as they are.
+    if (_isPaused) {
+      return;
+    }
     _snake.changeDirection(direction);
     
     // Closes the open run with the new direction and opens another. For example, four tempi and
@@ -484,6 +508,47 @@
     _snake.revokeInvincibility();
     _timeLeft.restart();
   }
+
+  /**
+   * Stops tempi from firing until resume() is called. The time still left before the next tempo
+   * is kept, so play carries on where it stopped. Calling it again while paused does nothing.
+   */
+  public void pause() {
+    if (_isPaused) {
+      return;
+    }
+    _isPaused = true;
+    _millisUntilTempoWhenPaused = Math.max(0, _nextTempoTime - System.currentTimeMillis());
+  }
+
+  /**
+   * Lets tempi fire again, the next one after the gap that was left when pause() was called. For
+   * example, pausing 200 milliseconds before a tempo and resuming at 5000 fires it at 5200.
+   * Calling it while not paused does nothing.
+   */
+  public void resume() {
+    if (!_isPaused) {
+      return;
+    }
+    _isPaused = false;
+    _nextTempoTime = System.currentTimeMillis() + _millisUntilTempoWhenPaused;
+  }
+
+  /**
+   * Pauses a running level or resumes a paused one, and returns whether it is now paused.
+   */
+  public boolean togglePause() {
+    if (_isPaused) {
+      resume();
+    } else {
+      pause();
+    }
+    return _isPaused;
+  }
+
+  public boolean isPaused() {
+    return _isPaused;
+  }
   
   public void setCountdownMode() {
     _countdownMode = true;
